Other screens cannot ask the settings screen to restart on back unless they sit in the settings package, because the restart extra key is package-private. I want a public, simple way for any screen to build the launch intent with a chosen restart value.

At setup the activity reads a boolean from its launch intent under `EXTRA_RESTART`. It defaults to false, and the presenter later hands it to the view's onBackPressed. The key is declared `static final` with no access modifier, so only classes in the settings package can name it. A login or home screen in another package that wants back to trigger a restart has to copy the string "EXTRA_RESTART" by hand. That copy silently breaks if the key ever changes. Such a screen could also launch the activity without the extra at all.

One option is to make the constant public, but that still leaves every caller to build the Intent and pick the right putExtra overload. I'd rather keep the key as it is and add a public static factory on the activity. It takes a Context and a boolean, targets `SettingsActivity.class` and stores the flag under `EXTRA_RESTART`. Callers then state intent rather than plumbing, and the key and its boolean type stay defined in one place. This needs an import of android.content.Context next to the existing Intent import. I also update the comment on the constant so it points outside callers to the builder.

Nothing about reading the flag changes. `getBooleanExtra(EXTRA_RESTART, false)` still decides the value. Existing launches, including the ones tests make through `GuestHome.open(SettingsActivity.class, next)`, keep behaving as today. For example, a screen in another package currently cannot compile a reference to `SettingsActivity.EXTRA_RESTART` at all. With the builder, `createIntent(this, true)` yields an intent whose extra reads back as true, so the presenter receives true. `createIntent(this, false)` reads back as false, the same result as an intent carrying no extra.

A test should pin down that the built intent's component is the settings activity. It should also check that `getBooleanExtra(EXTRA_RESTART, false)` returns exactly the value passed in, for both true and false. Opening the screen with an intent from the builder should leave the presenter holding that same flag.

@@ -17,6 +17,7 @@
 import ae.gov.jalbenex.fingerPrint.FingerprintHelper;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +25,19 @@
         implements EnableFingerPrintDialogFragment.IEnableFingerprintInteraction, AuthenticateUserFingerPrintDialogFragment.IAuthenticationFingerprintListener {
     /**
      * Intent extra read at setup; its value is handed to the presenter, which later passes it to
-     * the view's onBackPressed.
+     * the view's onBackPressed. Callers outside this package set it through createIntent.
      */
     static final String EXTRA_RESTART = "EXTRA_RESTART";
+
+    /**
+     * Builds an intent that opens this screen. The restart value is stored under
+     * {@link #EXTRA_RESTART}, so it reaches the view's onBackPressed through the presenter.
+     */
+    public static Intent createIntent(Context context, boolean restart) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_RESTART, restart);
+        return intent;
+    }
     SettingsView settingsView;
     private SettingsPresenter mSettingsPresenter;
 
